The release handling in the list's touch code works out the stretch size and the spring-back time separately in each of its three branches, each time with the same 360 px / 600 ms formula. Tuning the timing means changing it in three places, so there should be one definition that all releases share.

When the finger lifts, onTouchEvent picks one of three release paths: the header stretch, the whole-list shift when atTop and atBottom are both set, or the footer stretch. Each path declares its own offset as Math.abs(pullOffset) and its own duration using `offset < 360 ? (long) (600 * offset / 360) : 600`. The formula is copied word for word three times. Only the header branch explains it, and the two footer branches rely on that comment. If someone retunes the cap or the 600 ms ceiling in one branch and misses another, the header and footer will spring back at different speeds.

I plan to move the formula into a small private method, releaseDuration(float offset), whose doc comment carries the existing worked example. I also want to compute offset and duration once, just before the branches. Keeping a helper call inside each branch is the other option the code suggests. It still repeats two declarations per branch and gains nothing, since all three branches start from the same pullOffset and nothing in between changes it. Computing both values when state is neither pulling state, for example when only the fling check runs, costs one abs and one multiply. Both locals go out of use before pullOffset is reset to 0 further down, so that reset is unaffected.

The whole-list branch passes originalBounds.top + (int) pullOffset and originalBounds.top as before, and uses only the shared duration. The header and footer branches pass (int) offset and 0 as before. The animating flag and the branch conditions stay as they are. No caller can see a difference, because the method is private and every argument to animateRelease keeps its value.

Here are two examples. If pullOffset is 60 at release in the header state, offset is 60 and the duration is 600*60/360 = 100 ms, both today and after the change. If pullOffset is -400 in the footer state, offset is 400 and the 600 ms ceiling applies either way. A test could check releaseDuration at 0, 180, 360 and 500 and expect 0, 300, 600 and 600.

@@ -356,14 +356,14 @@
 					velocityTracker = null;
 				}
 
+				// Every release springs back over a time that scales with the stretch.
+				float offset = Math.abs(pullOffset);
+				long duration = releaseDuration(offset);
+
 				//如果在头部拉长View
 				if (state == STATE_PULLING_HEADER) {
 					// Touches stay blocked until BounceEndListener clears this flag.
 					animating = true;
-					float offset = Math.abs(pullOffset);
-					// Return time scales with the stretch: 180 px takes 600*180/360 = 300 ms; 360
-					// px or more takes the full 600 ms.
-					long duration = offset < 360 ? (long) (600 * offset / 360) : 600;
 					//top--> 0
 					headerPanel.animateRelease((int) offset, 0, duration);
 					
@@ -373,18 +373,13 @@
 					
 					//1. 如果在底部同时又在头部，则原地弹回
 					if (atTop && atBottom) {
-						float offset = Math.abs(pullOffset);
-						long duration = offset < 360 ? (long) (600 * offset / 360) : 600;
-
 						// pullOffset is negative here, so with a top of 0 and pullOffset -20 the
 						// list's top animates from -20 back to 0 through HeightUpdateListener's
 						// layout branch.
 						footerPanel.animateRelease(originalBounds.top + (int) pullOffset, originalBounds.top, duration);
 					//2. 否则收回底部View
 					} else {
-						float offset = Math.abs(pullOffset);
 						// The footer height animates from the size of the stretch down to 0.
-						long duration = offset < 360 ? (long) (600 * offset / 360) : 600;
 						//bottom--> 最底部
 						footerPanel.animateRelease((int) offset, 0, duration);
 					}
@@ -411,6 +406,14 @@
 			got = super.onTouchEvent(event);
 		}
 		return got;
+	}
+
+	/**
+	 * Return time for a released stretch: 180 px takes 600*180/360 = 300 ms; 360 px or more
+	 * takes the full 600 ms.
+	 */
+	private long releaseDuration(float offset) {
+		return offset < 360 ? (long) (600 * offset / 360) : 600;
 	}
 
 	/**
